Scripts can read a level, base level or experience for only one stat at a time through ops 3304 to 3306. Anything that shows a total level or total experience has to loop over the stats and add them up itself, and an experience total can exceed what an int holds. Please let a script ask for the total of several consecutive stats in one op: 3309 for levels, 3310 for base levels and 3311 for experience, each taking the first stat and a count. A total too large for an int should read as the largest int. Existing ops must behave as before.

The three stat ops share one branch: it pops a stat index, picks one of client.statValues, client.statBaseLevels or client.statExperience by opcode, and reads a single element. That is the only way the documented range 3300 to 3399 exposes stats. A script that wants a total therefore pushes an index, runs the op and adds, once per stat. The documentation also says any other op fails the script, so 3309, 3310 and 3311 are free: no script that works today can be depending on them for a result.

Experience is the case where a sum done in the script is awkward as well as long. The handler pushes ints, so a script adding the results probably works in ints too, and a handful of large values is enough to go past the top. If the client does the addition, it can hold the running total in a long and decide once what to push when the answer does not fit. I push Integer.MAX_VALUE then, because a total that stops at the ceiling still compares sensibly against a threshold, whereas a wrapped one turns negative.

The obvious simpler form is an op with no operands that adds up the whole array. I don't want that, because I can't say from here that every element of those arrays is a real stat; there may be spare entries, and a spare entry with a base level of 1 would quietly inflate a total level. Taking a first stat and a count leaves that decision with the script, which already has to know the stat indices in order to use 3304. It also allows a subtotal over a run of neighbouring stats. The cost is that stats which are not adjacent need more than one call, which seems acceptable.

Take base levels of 60, 70 and 99 in stats 0, 1 and 2. Today a script pushes 0 and runs 3305 for 60, then does the same for 1 and 2, and adds to reach 229. Pushing 0 and 3 and running 3310 gets nowhere now: the handler returns 2 with both operands still on the stack, and the script fails. With the new branch, count is popped as 3, first as 0, and 229 is pushed. For experience, twelve stats at 200000000 each come to 2400000000. Added in an int that becomes -1894967296; op 3311 pushes 2147483647 instead.

Operand order matters, since the stack gives back the last push first. The count is pushed second, so it has to be popped first, and swapping the two would give plausible wrong answers rather than a clean failure. A count of zero or less runs no iterations and pushes 0. A run that reaches past the end of the array, or starts below zero, throws the same array index exception that 3304 raises for a bad stat, and it happens before anything is pushed. I would rather keep that than trim the run silently, because a shortened total looks like a valid one.

The choice of array is needed in two branches now, so I move it into a small helper that takes 0, 1 or 2. Ops 3304 to 3306 pass opcode minus 3304 and the new ones pass opcode minus 3309. For the old ops the mapping is unchanged: 3304 still reads statValues, 3305 statBaseLevels and anything else in that branch statExperience. The branch still pops one operand and still ends in the common pushInt and return 1.

TextUtil2 passes the opcode on to runScriptOp and returns its result, so the signature and the meaning of 1 and 2 have to stay as they are. It still has to be checked that the caller lets the whole 3300 to 3399 range through, though the documented range suggests it does. The header and the op list both need to mention totals, since otherwise they would describe only single reads.

A test should fill the three arrays with distinct values and pin that each new op reads its own array, that a start other than 0 with a count shorter than the array excludes its neighbours, and that a zero count gives 0. It should also cover the ceiling with the twelve-stat example, confirm that a sum of exactly 2147483647 comes through intact, and check that each call uses up two operands and leaves one result. Repeating 3304 to 3306 on the same data would show the shared helper has not mixed up the arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds a body part's replacement colours and textures with two defaults, and answers the script
  * ops that read game state. The op handler pops its operands from ScriptStack, reads the client's
- * cycle, stats, run energy or weight or asks ItemContainerStore, and pushes exactly one int. It
+ * cycle, stats (one, or the total of several in a row), run energy or weight or asks
+ * ItemContainerStore, and pushes exactly one int. It
  * returns 1 after that push and 2 for an op it does not handle, leaving the stack as it was.
  */
 package unnamed;
@@ -43,7 +44,10 @@
 	 * <li>3301 inventory and slot: pushes the item there, -1 for none; 3302 its quantity;
 	 * 3303 inventory and item: pushes the quantity of the item in all its slots;
 	 * <li>3304 stat: pushes its level, 3305 its base level, 3306 its experience;
-	 * <li>3307 pushes the run energy, 3308 the weight carried.
+	 * <li>3307 pushes the run energy, 3308 the weight carried;
+	 * <li>3309 first stat and count: pushes the total level of that many stats in a row,
+	 * 3310 their total base level, 3311 their total experience. A total too large for an int
+	 * is pushed as Integer.MAX_VALUE, and a count of 0 or less gives 0.
 	 * </ul>
 	 * Any other op fails the script as an unknown op does.
 	 */
@@ -60,7 +64,12 @@
 		} else if (opcode >= 3304 && opcode <= 3306) {
 			int stat = ScriptStack.popInt();
 			// One pop serves all three ops; only the client array read at that stat index differs.
-			value = (opcode == 3304 ? client.statValues : opcode == 3305 ? client.statBaseLevels : client.statExperience)[stat];
+			value = statArray(opcode - 3304)[stat];
+		} else if (opcode >= 3309 && opcode <= 3311) {
+			// The count was pushed last, so it is popped before the first stat.
+			int count = ScriptStack.popInt();
+			int first = ScriptStack.popInt();
+			value = sumStats(statArray(opcode - 3309), first, count);
 		} else if (opcode == 3307) {
 			value = client.runEnergy * -1871839607;
 		} else if (opcode == 3308) {
@@ -73,4 +82,24 @@
 		ScriptStack.pushInt(value);
 		return 1;
 	}
+
+	/** The client's levels for kind 0, base levels for 1, experience for any other. */
+	private static int[] statArray(int kind) {
+		return kind == 0 ? client.statValues : kind == 1 ? client.statBaseLevels : client.statExperience;
+	}
+
+	/**
+	 * Adds up count values starting at index first. A run that leaves the array fails as reading
+	 * a single stat outside it does.
+	 */
+	private static int sumStats(int[] values, int first, int count) {
+		// Experience summed over many stats can pass the int range, so the total is kept as a
+		// long and held at the largest int instead of wrapping to a negative number.
+		long total = 0L;
+		for (int i = 0; i < count; i++) {
+			total += values[first + i];
+		}
+
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 }
